This result record carries the editable value of a price row together with its lower and upper limits, plus two int codes whose meanings are only written down in comments at the call sites: change type 1 means a fixed ratio and 2 a price difference, and the beautify flag is 0 for no and 1 for yes. Every screen that uses the record has to hard-code those numbers and parse the limit strings itself.

The record should name its codes and answer for itself whether the entered value lies within its limits. That logic belongs in one place. Existing accessors must keep working exactly as today.

Today the class is a plain holder. Its header says so: it stores values and does no calculation. Two of its int fields are codes. The comment above beautifulPriceOperate says they are "bare int codes with no constants or checks here, so any value is accepted". The numbers live in callers. The goods details screen notes beside getChangeType that 1 means a fixed ratio and 2 a price difference, and that type 1 uses percentValue. Beside getBeautifulPriceOperate it notes 0 for no and 1 for yes. Every reader has to repeat those literals, and nothing ties them to the record that carries them.

The limits have the same weakness. minSize and maxSize are strings, and the field comment states that nothing checks that they parse or that the minimum stays at or below the maximum. The price list adapter reads both limits and writes the typed text back through setEdValue. So the question "is this entered value allowed" probably gets answered by hand in the adapter, or by whichever screen needs it next. The record holds all three strings, so it is the natural owner of that check.

I want two things. First, named public constants for the codes: CHANGE_TYPE_FIXED_RATIO = 1, CHANGE_TYPE_PRICE_DIFF = 2, BEAUTIFUL_PRICE_OFF = 0 and BEAUTIFUL_PRICE_ON = 1, with small query methods next to the matching accessors. Second, a check of edValue against minSize and maxSize that parses with BigDecimal, plus a separate check that the limits themselves are usable.

I could turn the codes into an enum and change the getters and setters to take it. That would break every caller that passes or compares an int: the price pop passes both codes through setChangeType and setBeautifulPriceOperate, and the goods details screen reads them as ints through getChangeType and getBeautifulPriceOperate. Constants sit beside the int fields without changing any signature, so getChangeType still returns the same int and callers can move to the names at their own pace. I also do not validate in the setters. Throwing or clamping there would change what callers get today, and the field comments promise that any value is accepted. That promise stays true, and I reword the comments so they mention the constants and the new checks without claiming the setters reject anything.

The names of the new public methods matter. If the record is ever serialized by a library that reads bean getters, a new isX or getX method would surface as an extra property in the output. That could quietly change a payload the server relies on. So I avoid those prefixes. The code queries are usesFixedRatio, usesPriceDiff and beautifiesPrice. The limit checks are hasValidSizeRange and hasEdValueInRange. The helpers parseAmount and isBlank are private static. None of these looks like a property accessor. The existing isBondedGoods and isHasLargerPrice stay as they are.

For parsing I choose BigDecimal over Double.parseDouble. These are money amounts and ratios, and a binary double can make a value that sits exactly on a limit compare as just over or just under it. BigDecimal.compareTo ignores scale, so "5.00" against a limit of "5" compares as equal. That is what a user typing a trailing zero expects. The BigDecimal constructor also accepts a leading sign and exponent notation. I leave that alone: those are still numbers, and the check only decides whether a number lies in range. parseAmount trims surrounding whitespace first and returns null for null, blank or unparsable text, catching NumberFormatException. Callers of the private helper therefore only ever see a usable number or nothing.

Blank limits and broken limits need separate treatment. A limit that was never set, or is blank, reasonably means "no bound on that side". A limit that holds text but does not parse is a data problem, not an open bound, and treating it as unbounded would let any value through. hasValidSizeRange therefore returns false when a non-blank limit fails to parse. When both limits parse, it returns false if the minimum exceeds the maximum. Otherwise it returns true, and that includes the case where both limits are blank. This is why I need isBlank next to parseAmount: parseAmount alone cannot tell "absent" from "garbage".

hasEdValueInRange first requires hasValidSizeRange. A range that makes no sense cannot contain anything, and answering true there would hide the data problem. It then requires edValue to parse, so a blank entry or stray text is not in range. Both bounds are inclusive: the value must not be below a present minimum or above a present maximum. Inclusive bounds match the way the fields are named, as the smallest and largest allowed sizes, and they keep a user who types exactly the limit from being told off.

Some example values show the behaviour. Take minSize "5", maxSize "30" and edValue "12.5". Today the record answers nothing, and the caller must parse all three itself. With the new lines, hasValidSizeRange is true and hasEdValueInRange is true. With edValue "40", hasEdValueInRange becomes false because 40 compares above 30. With edValue "30.00" it is true, because the upper bound is inclusive and scale is ignored. With minSize "30" and maxSize "5", hasValidSizeRange is false and so is hasEdValueInRange, whatever edValue holds. With minSize null, maxSize "30" and edValue " 7 ", the missing minimum means no lower bound, the whitespace is trimmed, and the result is true.

The codes behave like this. changeType 1 gives usesFixedRatio true and usesPriceDiff false. changeType 2 gives the reverse. Any other value, including the unset 0, gives false for both, because the methods compare only against the named constants. beautifiesPrice is true only for BEAUTIFUL_PRICE_ON. BEAUTIFUL_PRICE_OFF is 0, which is also the unset default. The header's remark that a 0 code cannot be told apart from an unset one therefore still holds, and an unset flag reads as "do not beautify". That matches the 0 meaning the callers already assume.

The header comment becomes false once the class checks edValue against its limits, so I reword it. It now says that, apart from the named codes and that range check, the class only stores values. The rest of it, about null, 0 and false defaults, stays. The new BigDecimal use needs java.math.BigDecimal imported below the package line.

Nothing a caller does today changes. All existing fields, getters and setters keep their names, types and behaviour. The new members are additions, and no setter gains a check. The adapter's setEdValue call, the pop's setBondedGoods, setChangeType and setBeautifulPriceOperate calls, and the getTaxDiffPrice read all behave as before.

A test should pin down these cases. Both bounds are inclusive, including a bound written with a different scale. A blank bound is open, but a non-blank unparsable bound makes hasValidSizeRange false. An inverted range rejects every value. Blank or non-numeric edValue is rejected, and surrounding whitespace is tolerated. On the codes side, the test should check that 1 and 2 map to usesFixedRatio and usesPriceDiff. It should check that 0 and any unknown value map to neither, and that beautifiesPrice is false for a fresh instance and true only after setBeautifulPriceOperate(BEAUTIFUL_PRICE_ON).

@@ -1,11 +1,24 @@
 /*
- * Mutable result record mixing strings for prices and limits with int codes and boolean flags; the
- * class only stores values and does no calculation itself. Unset strings read as null, ints as 0
- * and booleans as false, so a 0 code cannot be told apart from an unset one.
+ * Mutable result record mixing strings for prices and limits with int codes and boolean flags.
+ * Apart from named codes for changeType and beautifulPriceOperate and a check of edValue against
+ * the minSize/maxSize limits, the class only stores values and does no calculation itself. Unset
+ * strings read as null, ints as 0 and booleans as false, so a 0 code cannot be told apart from an
+ * unset one.
  */
 package com.library.ui.bean.goodsdetails.sku;
 
+import java.math.BigDecimal;
+
 public class YlEarnPriceCalForSetResultDTO {
+
+    /** changeType code for a change by a fixed ratio, carried in percentValue. */
+    public static final int CHANGE_TYPE_FIXED_RATIO = 1;
+    /** changeType code for a change by a price difference. */
+    public static final int CHANGE_TYPE_PRICE_DIFF = 2;
+    /** beautifulPriceOperate code for leaving the price as calculated; also the unset default. */
+    public static final int BEAUTIFUL_PRICE_OFF = 0;
+    /** beautifulPriceOperate code for beautifying the price. */
+    public static final int BEAUTIFUL_PRICE_ON = 1;
 
     /**
      * Plain int with no range check, so a negative value is stored as given.
@@ -17,8 +30,8 @@
     private int handleType;
     private String edValue;
     /**
-     * minSize and maxSize are strings with no check that they parse or that the minimum stays at
-     * or below the maximum.
+     * minSize and maxSize are strings and their setters do not check that they parse or that the
+     * minimum stays at or below the maximum; hasValidSizeRange and hasEdValueInRange report that.
      */
     private String minSize;
     private String maxSize;
@@ -28,8 +41,8 @@
      */
     private boolean isBondedGoods;
     /**
-     * beautifulPriceOperate and changeType are bare int codes with no constants or checks here, so
-     * any value is accepted.
+     * beautifulPriceOperate and changeType are int codes named by the constants above; their
+     * setters do not check them, so any value is accepted and simply matches no named code.
      */
     private int beautifulPriceOperate;
     private String percentValue;
@@ -118,6 +131,14 @@
         this.beautifulPriceOperate = beautifulPriceOperate;
     }
 
+    /**
+     * Whether beautifulPriceOperate holds BEAUTIFUL_PRICE_ON; any other code, including an unset
+     * 0, reads as false.
+     */
+    public boolean beautifiesPrice() {
+        return beautifulPriceOperate == BEAUTIFUL_PRICE_ON;
+    }
+
     public String getPercentValue() {
         return percentValue;
     }
@@ -134,6 +155,16 @@
         this.changeType = changeType;
     }
 
+    /** Whether changeType holds CHANGE_TYPE_FIXED_RATIO. */
+    public boolean usesFixedRatio() {
+        return changeType == CHANGE_TYPE_FIXED_RATIO;
+    }
+
+    /** Whether changeType holds CHANGE_TYPE_PRICE_DIFF. */
+    public boolean usesPriceDiff() {
+        return changeType == CHANGE_TYPE_PRICE_DIFF;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -149,4 +180,60 @@
     public void setHasLargerPrice(boolean hasLargerPrice) {
         this.hasLargerPrice = hasLargerPrice;
     }
+
+    /**
+     * Whether the limits are usable: a blank minSize or maxSize means no limit on that side, a
+     * non-blank one must parse as a number, and when both are set the minimum must not exceed
+     * the maximum.
+     */
+    public boolean hasValidSizeRange() {
+        BigDecimal min = parseAmount(minSize);
+        BigDecimal max = parseAmount(maxSize);
+        if (min == null && !isBlank(minSize)) {
+            return false;
+        }
+        if (max == null && !isBlank(maxSize)) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Whether edValue parses as a number lying within minSize and maxSize, both bounds inclusive.
+     * Returns false when edValue is blank or unparsable or when the limits are not usable.
+     */
+    public boolean hasEdValueInRange() {
+        if (!hasValidSizeRange()) {
+            return false;
+        }
+        BigDecimal value = parseAmount(edValue);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minSize);
+        BigDecimal max = parseAmount(maxSize);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Parses a decimal amount after trimming surrounding whitespace. Returns null for null, blank
+     * or unparsable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
